The first step of a time package is identified in two unrelated ways. The delete button and interval tips are hidden only when the step text is exactly "01", so "1" or " 01" shows them. A missing step crashes the bind. Interval editing is blocked on tpdayid 1 instead. One card can therefore hide its interval tips but still open the interval page, or the reverse. The first step should be recognised by its numeric step value, with tpdayid 1 as a fallback only when the step text is unreadable. That one rule should drive all first-step behaviour.

Today the card decides twice whether it is showing the first step, and the two decisions use different fields. The visibility block calls `item.getStep().equals("01")`. When that is true, `deletetv` and `interval_time_tips_rv` are set to GONE. The interval click handler uses a different test: `item.getTpdayid()!=1`, with the comment saying tpdayid 1 does not enter the interval page. The existing comments already admit both weaknesses. One notes that "1" would show the delete button and the interval tips. The other notes that the two rules key off different fields.

The string test is fragile in three ways. First, it only matches that exact spelling. A step of "1", "001" or "01 " counts as a later step, so the first card gets a delete button and interval tips it should not have. Second, `getStep()` is dereferenced directly. A bean with a null step throws a NullPointerException from inside `convert`, which takes down the whole list bind rather than one card. Third, the interval gate ignores the step entirely. So the card can hide the interval tips and still let the user open the interval page, or the reverse.

Two examples show this. Take a step "1" with tpdayid 1. Today the delete button and interval tips are visible, while tapping the interval row does nothing. Now take a step "02" with tpdayid 1. Today the delete button and tips are visible, as for any later step, but the interval row is again dead. In both cases the card's appearance and its behaviour disagree.

I want a single predicate that says whether an item is the first step. I compute it once per bind into a final local, so the anonymous click listeners can read it. That one value then drives the delete button, the interval tips, the interval click and the delete click. With one source of truth, the four cannot drift apart again.

For the rule itself, the step text decides whenever it reads as a number. The step is what the card displays in `package_num_tv`, and it is what the delete rule already relied on. I parse it numerically after trimming, so "1", "01" and " 01 " all mean step one, and "02" or "2" do not. Only when the step text is null, empty or not a positive number do I fall back to tpdayid 1. That keeps the meaning of the old interval comment for beans whose step cannot be read, and it removes the crash.

I also considered the opposite choice. I could key everything on tpdayid, or treat an item as first when either field says so. Keying everything on tpdayid would make the card's look depend on a field the user never sees. A card labelled "01" could then show a delete button simply because its tpdayid is something else. The union would hide the delete button on a step labelled "02" whenever its tpdayid happens to be 1. That would stop a user from removing a visibly later step. Letting the displayed step number lead, with tpdayid only as a fallback, matches what the user sees.

The parsing lives in a small static helper next to the predicate. It returns -1 for null or empty text, and also when `Integer.parseInt` throws `NumberFormatException`. The predicate treats any value not greater than zero as unreadable. So "0" or "-1" fall through to the tpdayid check rather than being taken as some step. `TextUtils` is already imported, and `Integer.parseInt` is in the standard library, so no new imports are needed. A named constant for the value 1 keeps the step comparison and the tpdayid comparison visibly tied to the same idea.

The interval handler's condition becomes "listener present and not first step". Its comments are rewritten, because the old English comment would now be false and the Chinese one mentioned only tpdayid. The delete handler gets the same "not first step" check. The button is GONE for the first step, so in practice it cannot be tapped. But the listener is attached unconditionally on every bind, and the check costs nothing. It also makes the contract explicit: `onDelete` never fires for the first step. Its comment, which named step "01", is corrected to say "the first step".

Because the listener interface is how the rest of the program learns about these actions, I document the contract on `onInterval` and `onDelete`. Neither is called for the first step. The activity that implements the listener needs no change. `onDelete` is only called less often, and only in cases where the card already hides the delete button, while `onInterval` now also fires for a later step with tpdayid 1. The interface methods, their signatures and the public setter and getter stay the same.

The class header comment gets a short paragraph on how the first step is recognised. A reader should not have to dig into `convert` to learn that "1" and "01" are equivalent, or that tpdayid only matters as a fallback. The comment inside the old visibility block, which described the exact-string weakness, goes away along with that weakness.

Here is how the examples behave afterwards. Step "1" with tpdayid 1 now hides the delete button and interval tips and blocks the interval page, which is consistent throughout. Step "02" with tpdayid 1 now shows the delete button and tips and opens the interval page when tapped, again consistent. A bean with a null step and tpdayid 1 no longer crashes. It renders as the first step, with the step label empty as before, since `stepTv.setText` still receives the raw value. A null step with tpdayid 3 renders as a later step.

I leave several things alone: the text shown in the step label, the interval text formatting, the repeat colour logic, and the fresh sub-adapter per bind. None of them takes part in the first-step decision. Changing the label to a normalised number would alter what users see, and nothing here asks for that.

For tests, I would pin down the predicate across the spellings "1", "01", " 01 " and "+1" (all first) and "2", "02" and "10" (not first). I would cover null, empty, blank, "0" and "abc" with tpdayid both 1 and not 1, to confirm the fallback. At the view level, a bind with step "1" should leave both the delete button and the interval tips GONE. For the same item, clicking the interval row and the delete button must not reach a recording listener. For step "02" with tpdayid 1, the interval click should reach `onInterval`.

One remaining thing to check is how the activity builds new steps. It probably numbers them with two-digit strings, which is why "01" worked so far. If it ever starts a package at a different number, the displayed numbering is what the user would read as first, so the rule still holds. Confirming that assumption in the activity would be worthwhile.

@@ -5,6 +5,10 @@
  * is rebuilt on every rebind. Every user action (interval, repeat, add, edit or delete a day's
  * schedule, delete the step) is forwarded to one OnTimeAdapterListener. Each forward is skipped
  * when no listener is set, and the adapter never changes its own data.
+ *
+ * The first step is recognised by the numeric value of its step text ("1", "01" and " 01 " all
+ * count); tpdayid 1 decides only when the step text is missing or not a number. That one rule
+ * hides the delete button and interval tips and blocks interval editing and step deletion.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -24,12 +28,18 @@
 
     private OnTimeAdapterListener mTimeAdapterListener;
 
+    /** Step number, and fallback tpdayid, that identify the first step of a time package. */
+    private static final int FIRST_STEP = 1;
+
     /**
      * Step-level callbacks receive the outer step bean, while the edit and delete schedule
      * callbacks receive the inner day bean.
      */
     public interface OnTimeAdapterListener{
 
+        /**
+         * Never called for the first step.
+         */
         void onInterval(TimepacageDayScheduleBean.TimepackageschedulelistBean item);
 
         void onAddSchedule(TimepacageDayScheduleBean.TimepackageschedulelistBean item);
@@ -44,6 +54,10 @@
 
 
         void onRepeat(TimepacageDayScheduleBean.TimepackageschedulelistBean item);
+
+        /**
+         * Never called for the first step.
+         */
         void onDelete(
                 TimepacageDayScheduleBean.TimepackageschedulelistBean item
                       );
@@ -101,9 +115,10 @@
                 subAdapter.replaceData(item.getTimepackageday());
         }
         //控制第一次循环隐藏删除按钮
-        if(item.getStep().equals("01")){
-            // The first step is detected by the exact string "01", so a value such as "1" would
-            // show the delete button and the interval tips.
+        // One rule decides the first step for the delete button, the interval tips and both
+        // clicks below, so they can no longer disagree.
+        final boolean firstStep=isFirstStep(item);
+        if(firstStep){
             deletetv.setVisibility(View.GONE);
             helper.getView(R.id.interval_time_tips_rv).setVisibility(View.GONE);
         }else{
@@ -139,9 +154,9 @@
         helper.getView(R.id.interval_time_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interval editing is gated on tpdayid, whereas hiding the delete button above
-                // uses step, so the two rules key off different fields.
-                if(mTimeAdapterListener!=null&&item.getTpdayid()!=1){  //tpdayid为1时不进入间隔时间页
+                // The first step does not enter the interval page; tpdayid 1 still counts as the
+                // first step when the step text cannot be read.
+                if(mTimeAdapterListener!=null&&!firstStep){  //第一次循环不进入间隔时间页
                     mTimeAdapterListener.onInterval(item);
                 }
             }
@@ -155,13 +170,13 @@
                 }
             }
         });
-        // Deleting the whole step passes the outer item; the button is hidden for step "01", so
-        // the first step cannot be deleted from here.
+        // Deleting the whole step passes the outer item; the button is hidden for the first step
+        // and the click is ignored for it, so the first step cannot be deleted from here.
         deletetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除该循环
-                if(mTimeAdapterListener!=null){
+                if(mTimeAdapterListener!=null&&!firstStep){
                     mTimeAdapterListener.onDelete(item);
                 }
             }
@@ -170,4 +185,32 @@
 
     }
 
+    /**
+     * Returns whether the item is the first step of the time package. The step text decides when it
+     * holds a positive number, so "1", "01" and " 01 " all mean the first step; tpdayid 1 decides
+     * only when the step text is missing or not a positive number.
+     */
+    private static boolean isFirstStep(TimepacageDayScheduleBean.TimepackageschedulelistBean item) {
+        int stepNumber=parseStepNumber(item.getStep());
+        if(stepNumber>0){
+            return stepNumber==FIRST_STEP;
+        }
+        return item.getTpdayid()==FIRST_STEP;
+    }
+
+    /**
+     * Reads the step text as a number, ignoring surrounding spaces and leading zeros. Returns -1
+     * when the text is null, empty or not a number.
+     */
+    private static int parseStepNumber(String step) {
+        if(TextUtils.isEmpty(step)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
